Building a Capability today takes a no-argument constructor followed by up to four setter calls, one per part. Code that already has all the parts at hand, such as the user agent, needs five lines to assemble one value, and it is easy to set the same part twice or skip one without noticing. I would like to be able to create a Capability with its precondition, assumption, postcondition and effect supplied in one step, in the same order the XML type uses. Any part may be missing. Serialization and the existing no-argument construction must keep working exactly as now.

The class is a plain Axis bean with four private fields, one per capability part, and a getter and setter for each. Its only constructor takes no arguments and does nothing, so every part starts as null. The static block describes the four fields to Axis in the order precondition, assumption, postcondition, effect. Each is marked nillable, which is how a capability can carry any subset of the four parts.

The awkwardness is on the caller side. The user agent creates an empty Capability and then calls all four setters in a row. The search service test creates one and sets only the postcondition. Both patterns work, but assembling a value the caller already knows in full takes a sequence of mutating calls. Nothing stops a caller from calling setAssumption twice and never calling setEffect. A constructor that takes the four parts in the element order states the whole value in one expression and makes the omission of a part visible as an explicit null.

Another shape is also possible, such as a fluent builder or chaining setters that return this. Chaining setters would change the signatures of the existing setters. Axis introspects these as bean property writers, and setters that return a value are not standard bean setters, so that risks breaking property discovery. A separate builder class is more than this small bean needs. A second constructor adds an option without touching anything Axis looks at. Axis instantiates beans through the public no-argument constructor when it deserializes, and it reads and writes the fields only through the getter and setter pairs named in the type descriptor. The no-argument constructor therefore has to stay. I will add a short comment to it so nobody later removes it as redundant once the four-part constructor exists.

The new constructor assigns each argument straight to its field, with no checks or copying. That matches what the setters do, so a Capability built either way is indistinguishable. Null is a legitimate argument for every part. The class comment already says a null part is not searched, and the file header explains that such a part goes out as a nil element. The constructor's documentation should say the same so that passing null reads as intended rather than as a mistake. I will also extend the nillable comment, because the constructor is a second way of producing a capability with only some parts set.

The parameter order matters more than anything else here. All four types are distinct classes, so the compiler will reject a Precondition passed where an Assumption belongs, and parts cannot be swapped silently. I still order them precondition, assumption, postcondition, effect. That is the order of the fields, the order the static block registers the elements, and the order the soap stub reads them into its parts array at indices 0 to 3. Anyone reading a call site then sees the same sequence everywhere.

As an example, take new Capability(null, null, postcondition, null). Today the equivalent is the two lines in the search test: an empty Capability followed by setPostcondition(postcondition). In both cases getPostcondition() returns that object and the other three getters return null. The serialized form is therefore three nil elements and one postcondition element, exactly as before. With new Capability(precond, assump, postcond, eff), all four getters return the passed objects, which is the state the user agent reaches after its four setter calls.

Nothing else in the class has to change. The type descriptor, the XML names, the field order and getTypeDesc are untouched, so the wire format stays the same. Existing callers keep compiling because the no-argument constructor and all setters remain. The file header and the class javadoc describe how the bean is used, so I will mention there that callers can supply all parts at construction time.

A test should pin down two things. First, each constructor argument lands in the matching getter, which the distinct part types make easy to check. Second, passing null for every argument gives a Capability whose getters all return null, the same as the no-argument constructor. A round trip through the Axis serializer for a capability built with the new constructor would confirm that the XML matches one built with setters, though that is probably already covered indirectly by the existing search message test.

@@ -3,13 +3,15 @@
  * static block registers one element per part, in the order precondition, assumption,
  * postcondition, effect. Each element is typed with the matching XML type of the Types namespace
  * and is nillable, so any part left null is sent as a nil element. Axis reads and writes the parts
- * through the getter and setter pairs.
+ * through the getter and setter pairs. Callers may fill the parts one setter at a time or pass all
+ * four to the constructor, in the same order as the elements.
  */
 package de.dalletro.aldaza.OM.Types;
 
 /**
  * Axis bean for the Capability XML type. The capability part of a Query; a part left null is not
- * searched.
+ * searched. A capability can be built empty and filled through its setters, or created with all
+ * four parts at once.
  */
 public class Capability implements java.io.Serializable {
     private Precondition precondition;
@@ -20,7 +22,29 @@
 
     private Effect effect;
 
+    /**
+     * Creates a capability with no parts set. Axis creates instances through this constructor when
+     * it deserializes a Capability, so it must stay public and without arguments.
+     */
     public Capability() {
+    }
+
+    /**
+     * Creates a capability holding the given parts, in the order the XML type lists them. Any
+     * argument may be null, which leaves that part unset exactly as if its setter had never been
+     * called, so the part is sent as a nil element and is not searched.
+     *
+     * @param precondition the precondition part, or null
+     * @param assumption the assumption part, or null
+     * @param postcondition the postcondition part, or null
+     * @param effect the effect part, or null
+     */
+    public Capability(Precondition precondition, Assumption assumption, Postcondition postcondition,
+        Effect effect) {
+        this.precondition = precondition;
+        this.assumption = assumption;
+        this.postcondition = postcondition;
+        this.effect = effect;
     }
 
     public Precondition getPrecondition() {
@@ -71,7 +95,8 @@
         // registers for that class.
         elemField.setXmlType(new javax.xml.namespace.QName("http://aldaza.aspasia-systems.de/OM/Types", "Precondition"));
         // Nillable like its three siblings, so a capability may carry any subset of the four
-        // parts.
+        // parts, whether it is filled through the setters or built with nulls passed to the
+        // four-part constructor.
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
